When a price in JSON cannot be read or written, the error is hard to act on. A price without value or currency is reported after its object is closed, so inside an array the path points at the element after the broken one. If both keys are absent, only value is mentioned. Some messages also use the names value__ and value_, which appear nowhere in the JSON or on C3Price.

Errors should give the location of the faulty price, list every missing mandatory key at once and use recognisable names. Exception types and accepted input must stay the same.

The most serious problem is the location. fromJson calls reader.endObject() first and only then builds the C3Price, throwing Util.missingProperty from inside the constructor arguments when value or currency is still null. Util.missingProperty takes its path from the reader at that moment. In Moshi, closing an object that sits in an array advances the array index, so the path already refers to the next element. The message is therefore precise but wrong, which is worse than a vague one.

Take the array [{"value":10},{"value":12,"currency":"EUR"}], assuming the Currency adapter accepts that string. The first element has no currency. Under the present lines the exception is raised after the first object is closed, so its path is $[1], which is the healthy price. With the path recorded before reader.beginObject(), the message becomes "Required 'currency' missing from C3Price at $[0]", and that is the element somebody has to repair.

The second problem is that the two checks are evaluated one after the other as constructor arguments. For the document {"discount":5}, the value argument throws first, so the absence of currency only comes to light after value has been supplied. The same document now gives "Required 'value' and 'currency' missing from C3Price at $". I test both variables together and collect the names of the absent keys, in the order in which the old checks ran. A price that lacks one key still names only that key.

The third problem is naming. Both the null check in the value branch and the missing check pass "value__" as the property name, although the JSON key and the constructor parameter are both called value. Passing "value" twice to Util.unexpectedNull makes the message use the one name a reader can find. In toJson, the NullPointerException says "value_ was null!", yet the parameter is price. That text is doubly confusing here, because a price really has a value, and the message reads as if that field were null. I change the name and keep the advice about .nullSafe().

I considered moving the missing checks in front of reader.endObject() and keeping Util.missingProperty. The index would then be right, but the path would end in whichever key was read last, for instance $[0].value for a price that lacks currency. That again points at something healthy. Recording reader.path before the object is opened is the only simple way to name the price itself. It does build one short string for every price, including valid ones. I accept that, because the path cannot be recovered cleanly from the reader once the object has been entered.

Since Util.missingProperty accepts a reader and not a path, I have to create the exception here. Util.missingProperty returns a JsonDataException, so I throw the same type, and callers that catch it keep working. Only the message text differs. Code that compares the old text would notice, but that is unlikely and worth checking with a quick search. The null check on value can stay with Util.unexpectedNull, because at that point the reader is still on the offending member and its path is right.

Nothing changes in what is accepted. A discount that is absent or null still leaves discounted null, so it must never appear in the list of missing keys, and the helper only looks at value and currency. An explicit null for value still fails inside the loop, before the missing check is reached. Once the combined test has passed, Kotlin knows that both local variables are non-null, so the constructor call no longer needs its own throws.

Tests should pin down the path above all: an array whose first price lacks currency must report $[0], and a price nested under a key must report that key. Further cases are a price that lacks both mandatory keys, one that lacks only value, and one without discount that still parses. For the names, one test should read {"value":null} and another should write a null price, each asserting that the message contains neither value__ nor value_.

@@ -7,6 +7,7 @@
 package com.ixbevex.coreentity.entity.catalog.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,11 +35,15 @@
         var discount : BigDecimal? = null
         var currency: Currency? = null
 
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> value = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                0 -> value = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
                 // A JSON null is allowed here and leaves discounted null, just as an absent key
                 // does.
                 1 -> discount = discountAdapter.fromJson(reader)
@@ -52,18 +57,35 @@
 
         reader.endObject()
 
-        // Only value and currency are mandatory; a missing one throws, and a missing discount
-        // yields a null discounted.
+        // Only value and currency are mandatory; if either is missing, one exception names all
+        // that are. A missing discount yields a null discounted.
+        if (value == null || currency == null) {
+            throw missingKeys(value, currency, path)
+        }
+
         return C3Price(
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
+            value = value,
             discounted = discount,
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+            currency = currency,
         )
+    }
+
+    /**
+     * Builds the exception for a price that lacks mandatory keys. It names each absent key and
+     * the [path] of the price itself.
+     */
+    private fun missingKeys(value: BigDecimal?, currency: Currency?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "value".takeIf { value == null },
+            "currency".takeIf { currency == null },
+        )
+        val keys = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required $keys missing from C3Price at $path")
     }
 
     override fun toJson(writer: JsonWriter, price: C3Price?) {
         if (price == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("price was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
